The lamp and full check boxes in the fill-up form each carry their own copy of the rule that turns a tap into a 0 or 1 state. The copies could drift apart unnoticed, so state that rule once for both boxes, with taps behaving exactly as today.

When the page bit or the full-rebind bit is set, `executeBindings` builds a click listener for `lampCheck` and another for `fullCheck`. The two lines have the same shape: a null page gives a null listener, and otherwise the tap sends `if (isChecked) 0 else 1` to the page. Only the check box and the page method differ. The encoding is easy to get backwards because 0 means checked, yet it is spelled out twice, and the comment explaining it speaks only of the lamp. Someone who corrects or extends one line can easily miss the other.

I move the common part into a private `bindStateTap`, which takes the check box, the nullable page and a function that receives the page and the new state. Passing the page separately keeps the null check inside the helper, so neither call has to repeat it. I considered passing a nullable function bound to the page, but then each call would need its own `page?.let`, which is part of the duplication I want to remove. The `oilTime` listener stays as it is, because it opens a dialog and has no state to report.

The results stay the same. If a tap checks the lamp, `isChecked` is already true when the listener runs, so `updateLampState(0)` is called both today and through the helper. If a tap unchecks the full box, `updateFullState(1)` is called in both cases. With a null page, both boxes still get a null listener. The page is still captured when the listener is built, so the existing comment about rebuilding all three listeners remains true.

The explanation of the toggle order moves to the helper and now covers either box. The class is constructed from a component and a view, and that is unaffected. A test should pin down that checking and unchecking each box sends 0 and 1 to the matching page method, and that clearing the page stops the reports. Swapping the two page methods is one mistake that the new calls still allow.

@@ -145,6 +145,16 @@
         return true
     }
 
+    /**
+     * Makes a tap on [box] report its new state to [page] through [update]; a null page clears the
+     * listener. A check box toggles before its click listener runs, so isChecked already holds the
+     * new state. A tap that checks the box therefore sends 0, which matches how executeBindings
+     * reads the state.
+     */
+    private fun bindStateTap(box: CheckBox, page: OilWearFragment?, update: (OilWearFragment, Int) -> Unit) {
+        box.setOnClickListener(page?.let { View.OnClickListener { _ -> update(it, if (box.isChecked) 0 else 1) } })
+    }
+
     override fun executeBindings() {
         var dirtyFlags: Long
         synchronized(this) {
@@ -172,11 +182,8 @@
         // 0x14 covers page or a full rebind. With a null page, each of the three listeners is set
         // to null.
         if ((dirtyFlags and 0x14L) != 0L) {
-            // A check box toggles before its click listener runs, so isChecked already holds the
-            // new state. A tap that checks the lamp therefore sends 0, which matches the read
-            // above.
-            lampCheck.setOnClickListener(page?.let { View.OnClickListener { _ -> it.updateLampState(if (lampCheck.isChecked) 0 else 1) } })
-            fullCheck.setOnClickListener(page?.let { View.OnClickListener { _ -> it.updateFullState(if (fullCheck.isChecked) 0 else 1) } })
+            bindStateTap(lampCheck, page) { target, state -> target.updateLampState(state) }
+            bindStateTap(fullCheck, page) { target, state -> target.updateFullState(state) }
             // The page is captured when each listener is built, so setting a new page rebuilds all
             // three listeners.
             oilTime.setOnClickListener(page?.let { View.OnClickListener { _ -> bindDialog(DialogConfigAction(it)).show(it) } })
